Only the lowest battery voltage is remembered between readings. There is no record of the highest voltage seen or the level it occurred at. The stored extremes also survive every reset of the intermediate snapshot and cannot be cleared. Track the peak alongside the minimum, and offer a way to reset both.

Today takeReading stores the elapsed seconds and the current level, then compares BatteryDataFF.volt against the "lowmv" setting. The setting defaults to 999999, so the first valid voltage always wins. When the new voltage is lower, it writes "lowmv" and "lowmvlevel". Nothing records the other end of the range, so the spread between a full charge and the deepest discharge cannot be derived. clearReadings removes only "intermed" and "intermedlevel". The minimum therefore lives forever, with no way to start a fresh measurement window.

I mirror the existing minimum logic for a maximum in "highmv" and "highmvlevel". The same guards apply: volt must be above zero and level must be non-negative, so invalid readings never become the peak. The default is -1 instead of a large sentinel, so any valid voltage replaces it. A negative stored value is also always beaten, because every accepted volt is positive. I considered folding the reset of the extremes into clearReadings. That would change behaviour for its callers, which run on boot, in resetAndScheduleReading and in cancelScheduledReading, and would quietly wipe the minimum they keep today. A separate static method that clears the four voltage keys leaves all current behaviour intact.

Here is an example with nothing stored. A reading of volt 4100 at level 80 sets "lowmv" to 4100 and "lowmvlevel" to 80, exactly as now, and now also sets "highmv" to 4100 and "highmvlevel" to 80. A later reading of 3900 at level 60 lowers the minimum to 3900/60 and leaves the peak at 4100/80. A reading of volt 0 or level -1 touches neither value, as the current minimum check already ensures.

Edge cases are equal voltages, which the strict comparison leaves unchanged so the first level is kept, and a reset followed by one reading, after which low and high hold the same value. A test should pin down the first valid reading setting both extremes and that invalid readings are ignored. It should also check that the reset removes all four keys while "intermed" stays untouched, and the reverse for clearReadings.

@@ -53,6 +53,14 @@
             data.setSetting("lowmv", BatteryDataFF.volt + "");
             data.setSetting("lowmvlevel", BatteryDataFF.level + "");
         }
+
+        // The -1 default means the first valid voltage always replaces it. The same validity rules
+        // as for the minimum apply, so invalid readings never become the peak.
+        int high = data.getSettingInt("highmv", -1);
+        if (BatteryDataFF.volt > high && BatteryDataFF.volt > 0 && BatteryDataFF.level >= 0) {
+            data.setSetting("highmv", BatteryDataFF.volt + "");
+            data.setSetting("highmvlevel", BatteryDataFF.level + "");
+        }
     }
 
     public static void scheduleReading(Context context) {
@@ -94,4 +102,14 @@
         data.clearSetting("intermed");
         data.clearSetting("intermedlevel");
     }
+
+    // Forgets the lowest and highest voltage seen so tracking starts again with the next reading.
+    // The intermediate snapshot is left as it is.
+    public static void clearVoltageExtremes(Context context) {
+        BatteryDataFF data = BatteryDataFF.getInstance(context);
+        data.clearSetting("lowmv");
+        data.clearSetting("lowmvlevel");
+        data.clearSetting("highmv");
+        data.clearSetting("highmvlevel");
+    }
 }
